The service tests only ever look up one tag at a time. A test can confirm that a tag is empty or holds the right notification. It cannot confirm what else is on screen. A call-end that wiped every notification would still pass, and so would a missed call that left an extra notification beside its message. The tests should be able to state the complete set of tags shown. They should also check that ending one call leaves other calls ringing, and that pushes which draw nothing really leave the screen empty.

Today the tests inspect the NotificationManager through notification(tag). It asks the Robolectric shadow for the notification stored under one tag and LyrNotifications.ID, and returns null if there is none. That answers "what is under this tag" and nothing more. Every notification check in the call-end and on-screen tests therefore has the form assertNull(notification("call-7")) or a check on one tag's channel or flags. None of them notices a notification under some other tag.

The gap matters most for call-end. The comment says a call-end without missed cancels the call under the same tag, but the test has only one call ringing at that moment. If the service cancelled everything on a call-end, notification("call-7") would still be null and the test would pass. The missed case is similar. The test checks that call-8 now holds a msg_pop notification with no FLAG_INSISTENT. It would still pass if the service also posted a second notification under a different tag.

I want a small option for the test class: a way to read every tag shown under LyrNotifications.ID as a sorted set, and an assertion that compares it with an expected list. NotificationManager.getActiveNotifications() returns StatusBarNotification entries with getId() and getTag(), and Robolectric's shadow backs it. The file already relies on getTimeoutAfter, so the target SDK is at least 26 and the call is available. I keep only entries whose id equals LyrNotifications.ID and whose tag is non-null, so the set names exactly what notification(tag) could find. A TreeSet gives a stable order, so a failure message lists tags predictably, and Set.equals makes the comparison independent of order.

I considered reaching for shadowOf(manager).getAllNotifications(). It returns Notification objects without their tags, though, so it could only count notifications, not say which tags remain. Counting is weaker: a wrong tag surviving a call-end would go unnoticed as long as the count matched. I also keep notification(tag) exactly as it is. Several other test classes call it and push directly, and they must keep compiling and behaving the same. The new helpers are static and package-visible like the existing ones, so those classes could use them later.

The call-end test gains a second call, call-10, which rings while call-7 is ended. Under the present lines, the pushes call-7, then call-end for call-7, end with notification("call-7") null and nothing else checked. With the new lines, the same sequence with call-10 also ringing must leave exactly {call-10}. Ending call-10 must then leave the empty set, which also proves nothing else was drawn along the way. For the missed case, after the missed call-end for call-8 the set must be exactly {call-8}. That pins the comment's claim that the message replaces the call rather than appearing next to it, and I extend that comment to say so.

The on-screen test ends with a push that has no type and is sent off screen. It currently checks only that m4 is absent. By then call-9 has been cancelled and m3 was never drawn, so the whole set should be empty. One assertShown() with no arguments states that the screen is clean after the test, not just that each of the three named tags is empty. Since each test gets a fresh Robolectric environment, nothing from earlier tests can leak into these sets.

The edge cases lie in the filter. A notification posted without a tag would be dropped from the set. I accept that, because notification(tag) could not find it either and every push in these tests names or derives a tag. If the service ever posted a group summary under another ID, it would also be ignored, which keeps the helper focused on what the service's own ID covers.

Beyond the two helpers, I need imports for StatusBarNotification, Arrays, Set and TreeSet. No existing assertion is removed or loosened. The file-header description of notification and url stays accurate, since neither helper changes.

@@ -14,11 +14,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,23 @@
         // Notifications are keyed by tag plus the single ID, so a later one with the same tag
         // replaces an earlier one; null means nothing is shown under that tag.
         return shadowOf(manager).getNotification(tag, LyrNotifications.ID);
+    }
+
+    /** Tags of everything the NotificationManager shows under LyrNotifications.ID, sorted. */
+    static Set<String> shown() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Set<String> tags = new TreeSet<>();
+        // Entries under another ID or without a tag are left out, so the set names exactly what
+        // notification(tag) could find.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == LyrNotifications.ID && active.getTag() != null) tags.add(active.getTag());
+        }
+        return tags;
+    }
+
+    /** Asserts that exactly the given tags are shown, in any order; no tags means none at all. */
+    static void assertShown(String... tags) {
+        assertEquals(new TreeSet<>(Arrays.asList(tags)), shown());
     }
 
     static String url(android.app.PendingIntent pending) {
@@ -96,16 +117,22 @@
     @Test
     public void callEndRemovesTheCallAndMissedCallsLeaveAMessage() {
         push("type", "call", "tag", "call-7");
+        push("type", "call", "tag", "call-10");
         push("type", "call-end", "tag", "call-7");
-        // A call-end without missed simply cancels the call under the same tag.
+        // A call-end without missed simply cancels the call under the same tag and leaves other
+        // calls ringing.
         assertNull(notification("call-7"));
+        assertShown("call-10");
+        push("type", "call-end", "tag", "call-10");
+        assertShown();
 
         push("type", "call", "tag", "call-8");
         push("type", "call-end", "tag", "call-8", "missed", "true", "title", "Missed call from Ana");
         // With missed set, the call under that tag is replaced by a notification on the message
-        // channel whose sound does not repeat.
+        // channel whose sound does not repeat, and nothing else appears beside it.
         assertEquals("msg_pop", notification("call-8").getChannelId());
         assertEquals(0, notification("call-8").flags & Notification.FLAG_INSISTENT);
+        assertShown("call-8");
     }
 
     @Test
@@ -130,5 +157,7 @@
         // A push without a type draws nothing even off screen, yet it still reaches the page.
         assertNull(notification("m4"));
         assertTrue(LyrAppPluginTest.reply(activity).contains("\"body\":\"no type\""));
+        // The call is gone and neither message was drawn, so nothing at all is left on screen.
+        assertShown();
     }
 }
